The announcement editor accepts text past the 60 characters its counter advertises, and the counter looks the same at 61/60 as at 12/60, so going over is easy to miss. Make it visually obvious when the text is over the limit, including right when the screen opens. Typing and publishing should stay as they are.

The counter is written in two places: once when the saved notice is loaded, and again in afterTextChanged on every edit. Both put the length, a slash and 60 into mWordCountTextView as plain text, and the comment beside the first one says outright that the number is display only and nothing there stops input beyond 60. So the streamer's only hint of an overlong notice is reading the figures. I want the counter to turn red once the length exceeds 60, with the same wording as now.

I considered capping the field instead, since the limit is already on screen. That would cut pasted text without saying so, and it would turn a displayed figure into a hard rule. The text is probably judged by the server when it is published, and whether 60 is the exact limit there still has to be checked. A warning is useful either way and takes nothing away from the user. For the same reason the done button keeps its present rule of being enabled whenever the length is above zero.

The colour could be set on the TextView itself, but then I would have to remember the normal colour and put it back, and that goes wrong if the value is read while the counter is already red. Attaching a ForegroundColorSpan to the counter text avoids this: each update builds fresh text, so a value back within the limit simply has no span and takes the view's own colour. Since the load path and the edit path must agree, both go through one small method, showWordCount, and a saved notice that is already too long is marked on opening, before any typing.

The boundary is strict: 60 characters is allowed, 61 is over. With 61 characters the counter reads "61/60" in its ordinary colour today, and will read "61/60" in red; with 12 it reads "12/60" unmarked both before and after. A test should pin 60 without a span, 61 with a red span across the whole text, and a return from 61 to 60 clearing it, plus an overlong saved notice on opening. AnnouncementActivity only constructs the fragment without arguments and asks for its page URL, so it needs no change.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +105,7 @@
     mNoticeEditText.setText(oldNotice);
     // The counter shows the current length over 60; a 12-character saved notice shows "12/60". It
     // is display only, and nothing here stops input beyond 60.
-    mWordCountTextView.setText(mNoticeEditText.getText().length() + "/" + 60);
+    showWordCount(mNoticeEditText.getText().length());
 
     // Together with the unbounded max lines, this lets the text wrap over as many lines as it
     // needs instead of scrolling sideways.
@@ -137,7 +141,7 @@
       public void afterTextChanged(Editable s) {
         // Refreshes the counter on every edit and disables the done button whenever the field
         // becomes empty.
-        mWordCountTextView.setText(s.length() + "/" + 60);
+        showWordCount(s.length());
         mKwaiActionBar.getRightButton().setEnabled(s.length() > 0);
       }
     });
@@ -155,6 +159,19 @@
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
       }
     });
+  }
+
+  /**
+   * Shows the length over 60, in red once it exceeds 60. The colour is a span on the text, so a
+   * later value within the limit falls back to the view's own colour.
+   */
+  void showWordCount(int length) {
+    SpannableString count = new SpannableString(length + "/" + 60);
+    if (length > 60) {
+      count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    mWordCountTextView.setText(count);
   }
 
   /**
